An answer submitted while the room connection is down or still authenticating is handed to whatever socket is there, or to none, and nobody checks whether it was accepted. The student believes it was submitted, but it can be lost. Answers submitted before the server has confirmed authentication should wait and go out in the order they were submitted once it does, including after a reconnect. Answers submitted on an authenticated connection should still go out at once. Tearing the manager down should discard anything waiting. The log should say when an answer is being held and when held ones are delivered.

send() builds a submit_answer request, logs it, and ends with a bare mWebSocket?.send(requestJson). Two things can go wrong there without a trace. If mWebSocket is null, the safe call does nothing. If it points at a socket that has already failed, OkHttp's send returns false, and that result is dropped. Either way the log says the answer was uploaded, and the student has no reason to try again.

The window for this is not small. retryTime is 10000 ms, probably the pause before a reconnect, and after that the new socket still has to open and authenticate. The wait for "auth_success" alone may last up to recvTimeout, which is 15000 ms. A student who answers a question during a network drop falls right into that gap, and answering pushed questions is what this connection is for.

There is a subtler case too. OkHttp accepts messages on a socket whose handshake has not finished and sends them once it has. An answer given to a fresh socket can therefore reach the server before authentication is confirmed, and I would not count on the server keeping it. A check on the return value of the socket's send alone would miss this, because that call returns true. The condition I need is that the server has answered "auth_success", and the handler for that message already records it by setting revcConnect.

So I keep a queue of serialised requests, pendingAnswers, and run every answer through it. send() appends the JSON and immediately tries to drain; the auth_success branch drains again once it has set its flags and scheduled the heartbeat. The drain runs only while revcConnect is true, and it takes an entry off the queue only after the socket has accepted it. If the socket refuses or is null, the loop stops and the entry stays at the head for the next authentication.

Going through the queue even when connected, rather than sending directly and queueing only on failure, is what keeps the order right. Suppose A is waiting and B arrives just as authentication completes. With a direct path B could overtake A. With one queue, B sits behind A whichever thread drains first. I store the finished JSON rather than the data object, so what goes out later is exactly what was logged at submission, even if the caller reuses its object.

Threads matter here. Answers probably come from the main thread, while onMessage runs on an OkHttp thread. Appending and draining both happen under the lock on pendingAnswers. If send() appends and finds revcConnect still false, the auth handler sets the flag and then takes the same lock, so it finds the entry. If the flag is already true, send() drains by itself. No interleaving leaves an answer stranded after a successful authentication. The socket's own send only enqueues, so holding the lock across it is cheap, and I keep the listener callbacks outside the lock.

reStart() needs one extra line. It cancels the socket, but revcConnect can still be true from the earlier authentication, and OkHttp reports the cancellation asynchronously. In that short interval the old socket may still accept a message it will never transmit. Clearing revcConnect at the top of reStart() makes answers wait from the moment we decide to give up on the connection. The comment there says the method only cancels the timers and the socket, so it has to change as well.

onDestory() ends the session, and the two live activities call it on this manager. An answer kept beyond that point could surface in a later session if somebody called start() on the same object, so I clear the queue there. The isDestory flag is set inside the same lock, and send() checks it before appending. That way an answer arriving after teardown is neither stored nor sent. The auth_error case should follow the same rule, since a rejected token gives no connection on which to deliver; I still have to check that it goes through onDestory().

Take one answer, A, submitted after the connection has dropped. Under the present lines the failed socket returns false, the result is ignored and A is gone. Under the new lines A is appended, revcConnect is false or the socket refuses, the queue is not empty, and the log says the answer is held. When "auth_success" arrives, the drain sends A, returns 1, and the log reports one answer delivered. Now take A on a healthy, authenticated connection: it is appended and drained in the same call, the queue is empty, no extra log line appears, and the socket receives the same JSON as it does today.

There is a limit I accept. A true result from the socket's send means only that OkHttp has queued the message. If the link is silently dead and we have not noticed yet, an answer accepted in that time can still be lost. Closing that gap would take an acknowledgement from the server for each answer, and resending without one risks duplicate submissions. That belongs in a protocol change, so this work covers only answers the client knows it cannot deliver yet.

I also leave the queue without a size limit. Questions are pushed over this same connection, so few new ones can arrive while it is down, and the number of waiting answers should stay tiny. A cap would force a choice of which answer to throw away, which is the very loss I am trying to prevent. The signature of send() does not change, so both activities keep calling it as they do.

Tests should run against a local fake room server. They should pin down that two answers submitted before "auth_success" arrive after it, in order and once each, and that an answer submitted after reStart() reaches the next authenticated connection. They should also check that an answer on an authenticated connection goes out without waiting, and that nothing held before onDestory() appears after a later start().

@@ -4,7 +4,8 @@
  * routed on its opt field, and pushed questions and log text go to listener. Three timers share
  * the flags revcConnect and revcPong: connTimer waits for the auth reply, pingTimer drives the
  * heartbeat, and restartTimer reconnects after a failure. onDestory sets isDestory so that
- * onFailure stops scheduling reconnects.
+ * onFailure stops scheduling reconnects. Answers given to send() before "auth_success" wait in
+ * pendingAnswers and go out, in order, once the server has accepted the connection.
  */
 package com.allario.shenlancity.privatemodule.utils.socket
 
@@ -15,6 +16,7 @@
 import com.allario.shenlancity.baseres.network.response.WebSocketReponse
 import com.allario.shenlancity.baseres.utils.LogUtils
 
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -57,6 +59,12 @@
     private var recvTimeout: Long = 30 / 2 * 1000//超过这个时间没有收到服务器的回包 重连
     private val retryTime: Long = 10000
 
+    /**
+     * Serialised "submit_answer" requests that no authenticated socket has accepted yet, oldest
+     * first. It is also the lock for every access to itself.
+     */
+    private val pendingAnswers = ArrayDeque<String>()//等待认证成功后补发的答案
+
     init {
         this.roomId = roomId
         this.address = address
@@ -119,6 +127,12 @@
                 revcConnect = true
                 revcPong = true
                 sendPing()
+                // Answers submitted while there was no authenticated connection go out now.
+                val delivered = flushPendingAnswers()
+                if (delivered > 0) {
+                    LogUtils.v(TAG, "补发答案 $delivered 条")
+                    listener?.onLog("补发答案 $delivered 条")
+                }
             }
             "auth_error" -> {
                 LogUtils.v(TAG, "连接失败,token失效")
@@ -172,7 +186,12 @@
     }
 
     fun onDestory() {
-        isDestory = true
+        // Both happen under the lock, so a send() running at the same time cannot leave an answer
+        // behind for a later start().
+        synchronized(pendingAnswers) {
+            isDestory = true
+            pendingAnswers.clear()
+        }
         connTimer?.cancel()
         pingTimer?.cancel()
         mWebSocket?.cancel()
@@ -180,10 +199,13 @@
     }
 
     /**
-     * Only cancels the timers and the socket; any new connection is left to the restartTimer in
-     * onFailure, which runs only while isDestory is false.
+     * Only clears revcConnect and cancels the timers and the socket; any new connection is left to
+     * the restartTimer in onFailure, which runs only while isDestory is false.
      */
     fun reStart() {
+        // The cancelled socket may still accept messages for a moment, so answers have to wait for
+        // the next "auth_success" from here on.
+        revcConnect = false
         listener?.onLog("准备重试")
         connTimer?.cancel()
         pingTimer?.cancel()
@@ -191,17 +213,51 @@
         mWebSocket?.cancel()
     }
 
+    /**
+     * Sends the answer at once on an authenticated connection. Otherwise the answer is held until
+     * the next "auth_success"; after onDestory it is dropped.
+     */
     fun send(data: UploadLiveQuestionData) {
         val gson = Gson()
         val request = WebSocketRequest()
         request.opt = "submit_answer"
         // The answer is serialised to JSON and stored as a string in body, so the outer JSON
-        // carries it escaped; nothing is sent when mWebSocket is null.
+        // carries it escaped.
         request.body = gson.toJson(data)
         val requestJson = gson.toJson(request)
         LogUtils.v(TAG, "上传答案 $requestJson")
         listener?.onLog("上传答案 $requestJson")
-        mWebSocket?.send(requestJson)
+        // Every answer passes through the queue, so a new one never overtakes one still waiting.
+        val held = synchronized(pendingAnswers) {
+            if (!isDestory) {
+                pendingAnswers.addLast(requestJson)
+                flushPendingAnswers()
+            }
+            pendingAnswers.isNotEmpty()
+        }
+        if (held) {
+            LogUtils.v(TAG, "连接未就绪，答案已暂存，认证成功后补发")
+            listener?.onLog("连接未就绪，答案已暂存，认证成功后补发")
+        }
+    }
+
+    /**
+     * Hands the waiting answers to the socket, oldest first, and returns how many it accepted. An
+     * answer leaves the queue only after the socket has accepted it.
+     */
+    private fun flushPendingAnswers(): Int {
+        synchronized(pendingAnswers) {
+            var delivered = 0
+            while (revcConnect && pendingAnswers.isNotEmpty()) {
+                // send returns false once the socket has failed or is closing.
+                if (mWebSocket?.send(pendingAnswers.peekFirst()) != true) {
+                    break
+                }
+                pendingAnswers.pollFirst()
+                delivered++
+            }
+            return delivered
+        }
     }
 
     private fun sendPing() {
